The examine check handles failure poorly. If the report process points at an entity, period, data type or version member that the model no longer has, or a fixed-template area lacks members for a dataset dimension, the user gets a bare null pointer failure that doesn't say what is wrong. An entity or period that expands to no members goes unnoticed. The view's return value is also already true before the service runs, so a check that breaks can look passed. An undeterminable range should stop the check, name every offending dimension and return false, as should an exception. A template without relations must still return true.

The check has two stages that can go wrong: working out which members to check, and asking the service for a verdict. Neither has a considered failure path today. The first assumes every lookup succeeds, and the second runs with the view's return data already set to true. I want to treat both together, because they answer the same question: what the user and the calling form learn when the check cannot be carried out.

I start with the page dimensions. For Entity, BudgetPeriod, DataType and Version the switch takes an id from the report process, passes it to modelCache.getMember and immediately calls getNumber on the result. If the cache has no member for that id, this is a NullPointerException. A member deleted from the model after the process was created is the likely way to get there, though I infer that from the shape of the code. The exception carries neither the dimension nor the id, which are the two facts someone would need to repair the process.

Entity and BudgetPeriod have a second step: the member is expanded with RangeEnum.ALL and the numbers are collected into a set. A null list fails just as opaquely. An empty list is worse in its own way, because an empty set goes into the map and the check continues over no entities or no periods at all. ALL presumably includes the member itself, so an empty expansion most likely means the member is absent from the view in use. I count that as a range that cannot be determined and not as a legitimate empty one.

The third gap is in the fixed-template branch. A dataset dimension that is not on an area's rows or columns is filled with new HashSet<>(allDimMems.get(dimNumber)). If the map has no entry for that dimension, the HashSet constructor receives null and throws. Again the user sees a technical failure when the useful fact is simply which dimension the report does not supply.

Then there is the return value. formView.setReturnData(true) is called just before singleCheck, so that a null report leaves true behind. The side effect is that an exception from singleCheck also leaves true behind. Whoever reads the return data afterwards cannot tell a broken check from a passed one. I want the opposite default: false once the report is known to be saved, and true only when the service has actually answered with a passing result or with no report.

For reporting, the obvious alternative is to throw an exception with a good message at the first missing member. That is shorter, but it stops at the first problem, so a process with both a stale DataType and a stale Version would need two rounds to diagnose. This command already tells the user about blocking conditions through showTipNotification followed by a return, as it does for an unsaved report. I therefore pass a rangeProblems list into getReportCheckRange and on into replacePageDim, and let checkCurReportExamine decide once, after the range is built.

Another option is to quietly keep the members read from the spread when a process member cannot be resolved. I reject that. The replacement exists because the process is meant to decide those dimensions, and falling back would produce a verdict over a different scope without saying so. In the new code the old members may still fill the map after a failure, but that map never reaches the service, because the caller returns as soon as the list is non-empty.

The repeated lookup logic goes into two small helpers. findProcessMember resolves an id and records the dimension and the id when nothing is found. putMemberScope stores the expanded numbers, or records the dimension and member number when the expansion is null or empty. The switch stays as it is in structure, so each dimension still chooses its own source: Entity uses the process's entity view, BudgetPeriod uses the overload without a view, and DataType and Version take the single member.

Take a process whose data type id is 1001, with no such member in the cache. Under the present lines modelCache.getMember("DataType", 1001) gives null and member.getNumber() throws, so nothing meaningful is shown. Under the new lines the list receives 报表流程中维度DataType的成员(ID:1001)不存在, the notification reads 勾稽检查未执行，无法确定检查范围：报表流程中维度DataType的成员(ID:1001)不存在, and the view returns false. If the version id 2002 is missing too, the same notification names both, separated by a full-width semicolon.

As a second example, suppose the range is fine but singleCheck throws. Today the return data is true at that moment and stays so. With the new order it is false, and the exception still travels up unchanged. I deliberately do not catch it here: the service may well raise exceptions with their own user-facing text, and replacing them with a generic sentence would lose information. Getting the return value right is all this method can usefully add.

Several areas can lack the same dimension, and each of them would record the same sentence. I remove duplicates when joining the messages, which keeps the collecting code simple and preserves the order in which the problems were found. The area that hits the gap may still produce an incomplete CheckRange, but it is discarded with everything else. A null id from the process is treated as missing without consulting the cache, since no member can correspond to it.

Some outcomes must not move. A null report from the service still returns true, with the tip still limited to the examine_check and examine_remark keys, so the assignment moves into that branch. A non-fixed template hands its map over whole, and I do not start demanding every dataset dimension there, because such reports may be checked successfully today. The two callers, the report preparation list and the task execution form, only construct the command with an item key and call execute, and neither of those changes.

The messages use dimension numbers and not display names, because numbers are what this code already works with and they are unambiguous to an administrator. They go through ResManager with new resource ids, 8 to 11. Whether those ids are free in the resource files, and the translations for them, still has to be checked; the Chinese default text presumably serves until then. A warning in the log records the model id and report id next to the problems, so support can trace a case.

Tests should pin down a missing member for each of the four page dimensions, an empty Entity expansion, and a fixed area without members for a dataset dimension. In each case the service is not called, the notification names the dimension and the return data is false. Two missing members should appear in one notification, and one dimension missing from two areas should appear once. A throwing service should leave false behind, and a null report should still give true. A complete range should reach the service with the same member sets as before.

@@ -6,7 +6,9 @@
  * replacePageDim replace the page dimensions Entity, BudgetPeriod, DataType and Version with
  * members derived from the report process. A fixed template then yields one CheckRange per
  * qualifying area, and any other template yields a single range. The key given at construction
- * only decides whether a missing check result is announced.
+ * only decides whether a missing check result is announced. When the range cannot be worked out,
+ * the request is not sent: the user is told every reason found and the view returns false. It also
+ * returns false when the check ends in an exception.
  */
 package kd.epm.eb.formplugin.task.command;
 
@@ -100,7 +102,18 @@
         singleExamineCheckRequest.setModelId(formPlugin.getModelId());
         singleExamineCheckRequest.setTriggerEvent(TriggerEventEnum.PREPARING_CHECK);
 
-        ReportCheckRange reportCheckRange = getReportCheckRange(formPlugin);
+        // Preset to false, so a check that stops on a problem or ends in an exception is never
+        // returned as passed. Only an answer of the service replaces it further down.
+        formView.setReturnData(false);
+        List<String> rangeProblems = new ArrayList<>(4);
+        ReportCheckRange reportCheckRange = getReportCheckRange(formPlugin, rangeProblems);
+        if (!rangeProblems.isEmpty()) {
+            // Several areas can report the same dimension, so equal messages are shown once.
+            String problems = rangeProblems.stream().distinct().collect(Collectors.joining("；"));
+            log.warn("reportExamineCheck not run, modelId:" + formPlugin.getModelId() + ", reportId:" + curReportId + ", problems:" + problems);
+            formView.showTipNotification(String.format(ResManager.loadKDString("勾稽检查未执行，无法确定检查范围：%s", "BgExamineCheckCommand_8", "epm-eb-formplugin", new Object[0]), problems));
+            return;
+        }
         singleExamineCheckRequest.setReportCheckRange(reportCheckRange);
 
         AbstractReportPlugin reportProcessPlugin = formPlugin.getReportProcessPlugin();
@@ -109,17 +122,15 @@
         // variable base in that position instead.
         Map<String, Map<String, String>> varValues = ReportVarUtil.getVarValues(reportProcessPlugin.getProcessType(), formPlugin.getModelId(), reportProcessPlugin.getTaskProcessId(), "1");
         singleExamineCheckRequest.setVarValues(varValues);
-        // Preset to true, so the view returns true when the service gives no result. Only a
-        // non-null report overwrites it after the switch.
-        formView.setReturnData(true);
         log.info("abc examine BgExamineCheckCommand check start:" + System.currentTimeMillis());
         log.info("reportExamineCheck:" + formPlugin.getModelId() + SerializationUtils.toJsonString(reportCheckRange));
         ExamineCheckReport examineCheckReport = ExamineCheckServiceImpl.getInstance().singleCheck(singleExamineCheckRequest);
 
-        // A null report is taken to mean the template has no examine relation bound. The tip
-        // appears only for the two keys; otherwise the method ends silently, still returning the
-        // preset true.
+        // A null report is taken to mean the template has no examine relation bound. The view then
+        // returns true, as there is nothing that could fail. The tip appears only for the two
+        // keys; otherwise the method ends silently.
         if (examineCheckReport == null) {
+            formView.setReturnData(true);
             if ("examine_check".equalsIgnoreCase(key) || "examine_remark".equalsIgnoreCase(key)) {
                 formView.showTipNotification(ResManager.loadKDString("模板未绑定勾稽关系，不能进行勾稽检查。", "BgExamineCheckCommand_1", "epm-eb-formplugin", new Object[0]));
             }
@@ -161,8 +172,12 @@
      * out with every other dataset dimension; for other templates one CheckRange covers all
      * members. Every CheckRange is built with 1 as its first argument and the spread's dimension
      * views.
-     */
-    private ReportCheckRange getReportCheckRange(IBgTaskExecutePlugin formPlugin) {
+     *
+     * @param rangeProblems receives one message for the user per member or dimension that could not
+     *                      be resolved. If it is not empty afterwards, the returned range is
+     *                      incomplete and must not be checked.
+     */
+    private ReportCheckRange getReportCheckRange(IBgTaskExecutePlugin formPlugin, List<String> rangeProblems) {
         IModelCacheHelper modelCache = this.formPlugin.getReportProcessPlugin().getModelCacheHelper();
         IEbSpreadManager spreadManager = this.formPlugin.getReportProcessPlugin().getSpreadManager();
         Map<String, Long> dimensionViews = spreadManager.getDimemsionViews();
@@ -176,7 +191,7 @@
 
         // Done before the area loop, so both the fill-in of missing dimensions and the non-fixed
         // branch see the process-derived page members.
-        allDimMems = replacePageDim(modelCache, allDimMems, templateModel, processId);
+        allDimMems = replacePageDim(modelCache, allDimMems, templateModel, processId, rangeProblems);
 
         Map<String, Map<String, String>> varValues = ReportVarUtil.getVarValues(spreadManager.getProcessType(), this.formPlugin.getModelId(), spreadManager.getProcessId(), templateModel.getTemplateBaseInfo().getVarBase());
         if (templateModel instanceof FixTemplateModel) {
@@ -256,7 +271,14 @@
                     if (areaMemberMap.containsKey(dimNumber)) {
                         continue;
                     }
-                    areaMemberMap.put(dimNumber, new HashSet<>(allDimMems.get(dimNumber)));
+                    Set<String> reportMembers = allDimMems.get(dimNumber);
+                    if (reportMembers == null) {
+                        // Neither the area nor the report supplies this dimension, so the area
+                        // cannot be checked.
+                        rangeProblems.add(String.format(ResManager.loadKDString("维度%s在当前报表中没有成员", "BgExamineCheckCommand_11", "epm-eb-formplugin", new Object[0]), dimNumber));
+                        continue;
+                    }
+                    areaMemberMap.put(dimNumber, new HashSet<>(reportMembers));
                 }
                 mapList.add(new CheckRange(1, dimensionViews,
                     areaMemberMap));
@@ -277,7 +299,34 @@
         return reportCheckRange;
     }
 
-    private Map<String, Set<String>> replacePageDim(IModelCacheHelper modelCache, Map<String, Set<String>> allDimMems, ITemplateModel templateModel, Long processId) {
+    /**
+     * Looks up the member the report process refers to. If the model has no such member, the
+     * dimension and the id are added to rangeProblems and null is returned.
+     */
+    private kd.epm.eb.common.cache.impl.Member findProcessMember(IModelCacheHelper modelCache, String dimNumber, Long memberId, List<String> rangeProblems) {
+        kd.epm.eb.common.cache.impl.Member member = null;
+        if (memberId != null) {
+            member = modelCache.getMember(dimNumber, memberId);
+        }
+        if (member == null) {
+            rangeProblems.add(String.format(ResManager.loadKDString("报表流程中维度%1$s的成员(ID:%2$s)不存在", "BgExamineCheckCommand_9", "epm-eb-formplugin", new Object[0]), dimNumber, memberId));
+        }
+        return member;
+    }
+
+    /**
+     * Stores the numbers of the expanded members under the dimension. An expansion without any
+     * member would make the check cover nothing, so it is added to rangeProblems instead.
+     */
+    private void putMemberScope(Map<String, Set<String>> dimMembers, String dimNumber, String memberNumber, Collection<kd.epm.eb.common.cache.impl.Member> scope, List<String> rangeProblems) {
+        if (CollectionUtils.isEmpty(scope)) {
+            rangeProblems.add(String.format(ResManager.loadKDString("维度%1$s的成员%2$s未取到可检查的成员", "BgExamineCheckCommand_10", "epm-eb-formplugin", new Object[0]), dimNumber, memberNumber));
+            return;
+        }
+        dimMembers.put(dimNumber, scope.stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
+    }
+
+    private Map<String, Set<String>> replacePageDim(IModelCacheHelper modelCache, Map<String, Set<String>> allDimMems, ITemplateModel templateModel, Long processId, List<String> rangeProblems) {
         // Only the first process returned for the id is used. With no process, or a template
         // without page dimensions, the input map is returned unchanged.
         List<ReportProcess> reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcess(Lists.newArrayList(processId));
@@ -297,29 +346,38 @@
                 switch (dimNumber) {
                     case "Entity":
                         Long entityId = reportProcess.getEntityId();
-                        kd.epm.eb.common.cache.impl.Member member = modelCache.getMember(dimNumber, entityId);
-                        Set<String> members = modelCache.getMember(dimNumber, reportProcess.getEntityViewId(), member.getNumber(), RangeEnum.ALL.getIndex()).stream().map(x -> x.getNumber()).collect(Collectors.toSet());
-                        newDimMembers.put(dimNumber, members);
+                        kd.epm.eb.common.cache.impl.Member member = findProcessMember(modelCache, dimNumber, entityId, rangeProblems);
+                        if (member != null) {
+                            putMemberScope(newDimMembers, dimNumber, member.getNumber(),
+                                modelCache.getMember(dimNumber, reportProcess.getEntityViewId(), member.getNumber(), RangeEnum.ALL.getIndex()), rangeProblems);
+                        }
                         break;
                     case "BudgetPeriod":
                         Long periodId = reportProcess.getPeriodId();
-                        member = modelCache.getMember(dimNumber, periodId);
-                        members = modelCache.getMember(dimNumber, member.getNumber(), RangeEnum.ALL.getIndex()).stream().map(x -> x.getNumber()).collect(Collectors.toSet());
-                        newDimMembers.put(dimNumber, members);
+                        member = findProcessMember(modelCache, dimNumber, periodId, rangeProblems);
+                        if (member != null) {
+                            putMemberScope(newDimMembers, dimNumber, member.getNumber(),
+                                modelCache.getMember(dimNumber, member.getNumber(), RangeEnum.ALL.getIndex()), rangeProblems);
+                        }
                         break;
                     case "DataType":
                         Long dataTypeId = reportProcess.getDataTypeId();
-                        member = modelCache.getMember(dimNumber, dataTypeId);
-                        newDimMembers.put(dimNumber, Sets.newHashSet(member.getNumber()));
+                        member = findProcessMember(modelCache, dimNumber, dataTypeId, rangeProblems);
+                        if (member != null) {
+                            newDimMembers.put(dimNumber, Sets.newHashSet(member.getNumber()));
+                        }
                         break;
                     case "Version":
                         Long versionId = reportProcess.getVersionId();
-                        member = modelCache.getMember(dimNumber, versionId);
-                        newDimMembers.put(dimNumber, Sets.newHashSet(member.getNumber()));
+                        member = findProcessMember(modelCache, dimNumber, versionId, rangeProblems);
+                        if (member != null) {
+                            newDimMembers.put(dimNumber, Sets.newHashSet(member.getNumber()));
+                        }
                         break;
                 }
             }
-            // If no page dimension is in replaceDimSets, the original map is returned as is.
+            // If nothing was replaced, the original map is returned as is. A dimension that could
+            // not be resolved is named in rangeProblems, which keeps the caller from checking.
             if (newDimMembers.isEmpty()) {
                 return allDimMems;
             }
